The read/write lock cannot be downgraded or upgraded by the object that already holds it. If an object holds the write lock and asks for the read lock, it waits on its own write hold. With no timeout it waits forever; with a timeout it gets a TimeoutException that names itself as the owner. An object that is the only reader and then asks for the write lock waits on its own read hold in the same way.

The class comments already say that the write lock is refused only while *another* object reads, and the read lock only while *another* object writes. The behaviour should match those comments. Two cases must work:
- a write holder can take the read lock (downgrade);
- the sole reader can take the write lock (upgrade).

Exclusion between different objects must stay exactly as it is.

The read path in ReadLock.lock waits while isWriteLocked() is true, or while writers are waiting and the object does not already hold the read lock. isWriteLocked() asks only whether anybody holds the write lock, and the comment above the loop says plainly that a holder of the write lock waits here too. The write path is the mirror image. Both of its read stages in WriteLock.lock loop on isReadLocked(), which is true as soon as anyone, including the caller, holds a read lock. So an object can never hold both locks at once through the lock methods, whatever order it asks in.

Take a lock built with two separate count managers and a thread A, the way a thread-keyed subclass probably uses it. A calls writeLock().lock(A), then readLock().lock(A, 500). Today the read loop sees isWriteLocked() true and waits. The wake-ups come only from the write monitor, and A itself is the holder, so A waits until the 500 ms deadline. It then gets "…currently owns a write lock." with A as the owner. With lock(A) and timeout 0 it never returns. The reverse case behaves the same: readLock().lock(A) followed by writeLock().lock(A, 500) spins in the first stage on isReadLocked() and times out against A's own read hold.

The fix needs one question answered: is this lock held by anyone other than this object? The LockCountManager interface, as used here, offers hasLock(object), hasLocks() and the counts per object. It does not offer the number of distinct holders. A read lock held by A alone and one held by A and B look the same through hasLocks() and hasLock(A).

I keep that number in Lock itself, as a holders field guarded by the lock's own monitor. A new increaseHolds(object) wraps increaseAndGetLockCount and adds one when the object did not hold the lock before. unlock takes one away once hasLock(object) turns false after the decrease. Asking hasLock before and after, rather than trusting the returned count to be per object, keeps this independent of what exactly the manager counts.

With that field, isLockedByOthers(object) is simple. If nobody holds the lock, the answer is false. Otherwise it is true if the object is not a holder, or if more than one holder exists. For the plain exclusive Lock, where readLock and writeLock are the same instance, the field is counted but nothing consults it, so that mode behaves as before.

I could instead add a method to the count manager interface. That would mean touching every implementation elsewhere in the program, and it would need checking in each of them. The counter lives entirely in the places that already change the counts under the monitor: Lock.lock, the synchronized block in ReadLock.lock, the third stage of WriteLock.lock, and unlock. The first three go through increaseHolds, and unlock is synchronized. Subclasses probably do not bypass these paths, but that still has to be checked for the session and thread variants.

In ReadLock.lock, isWriteLocked() becomes writeLock().isLockedByOthers(object). The waiting-writer clause also gains !writeLock().hasLock(object). Waiting writers wait for the write holder anyway, so letting that holder add a read hold cannot starve them, and the holder should not be made to wait for them. Other readers are treated exactly as before. They still wait while anyone else writes, and still wait behind waiting writers unless they already hold the read lock. Both checks run inside synchronized(writeLock()), and isLockedByOthers and hasLock take the write monitor reentrantly.

In WriteLock.lock, all four isReadLocked() tests in the first two stages become readLock().isLockedByOthers(object). The first stage calls it under the read monitor, which is reentrant. The second calls it under the write monitor and then takes the read monitor. That is the same write-then-read order that ReadLock.lock and invalidate use, so it adds no deadlock.

The third stage needs more than a renamed test. Suppose X has passed stages one and two and waits there for W's write lock. Under the new rule W may now take a read lock. When W releases the write lock, X would wake, see isWriteLocked() false, and take the write lock while W still reads. So the third loop also waits while readLock().isLockedByOthers(object). When it times out only because of a foreign read hold, X gets the read-lock timeout message rather than the write one. The wake-up is already there: ReadLock.unlock notifies the write monitor whenever writers are waiting.

Upgrading has one more hole. Suppose R1 and R2 both read and R1 asks for the write lock. R1 waits in the first stage on the read monitor. When R2 leaves, ReadLock.notificationRequired returns false, because the read lock is still held by R1. ReadLock.unlock does notify the write monitor, but R1 sleeps on the read monitor, so with timeout 0 it would sleep forever. ReadLock.notificationRequired therefore also returns true when writers wait and at most one holder remains.

That keeps what callers see unchanged. ReadLock.unlock already returns true whenever writers wait. The waitersPresent flag handed to LockNotification is ret && !stillLocked, which stays false while R1 still reads. I also mend the comment in Lock.unlock, since releasing a read hold can now wake the read monitor while the lock is still held.

There are edge cases. Two readers that both try to upgrade each wait for the other's read hold. That is no worse than today, where every upgrade attempt hangs, and with timeouts both get TimeoutException. A write holder that already holds a read lock and locks write again reentrantly now passes stage one, because it is the only reader; before, it would have blocked on itself. The stage-one comment about new readers also needs mending. Besides objects that already read, the write holder may still enter, which is exactly why stage three rechecks.

Under the new lines, A holding the write lock calls readLock().lock(A, 500). writeLock().isLockedByOthers(A) is false: the lock is held and A holds it with holders at 1. No writer waits, so A gets a read count of 1 at once and read holders becomes 1. In the upgrade case, A is the sole reader and calls writeLock().lock(A, 500). readLock().isLockedByOthers(A) is false, all three stages pass, and A holds both locks. A second thread B that asks for the read lock meanwhile waits, because the write lock is held by someone other than B.

A test should pin down several things. Downgrade and upgrade each return at once with timeout 0 on a separate thread that is joined with a bound. Another writer blocks while a downgraded holder still reads, and proceeds once that read is released. A reader blocks while the write holder also reads. An upgrade waits for a second reader to leave, and wakes when it does, with no timeout. Two competing upgraders with timeouts get TimeoutException. Finally, a lock that has been released reports neither isReadLocked() nor isWriteLocked().

@@ -52,6 +52,13 @@
      */
     protected boolean invalidated;
 
+    /**
+     * The number of distinct objects that currently hold this lock. Guarded by this lock's monitor:
+     * it changes only together with the lock count manager, in {@link #increaseHolds(Object)} and in
+     * {@link #unlock(Object)}.
+     */
+    protected int holders;
+
 
     /**
      * Creates a new lock.
@@ -149,7 +156,7 @@
           }
 
           // acquire lock
-          lockCount = lockCountManager.increaseAndGetLockCount(object);
+          lockCount = increaseHolds(object);
           // Called while this lock's monitor is held.
           if (notification != null)
             notification.locked(ReentrantLock.this, this == writeLock, object, lockCount);
@@ -189,6 +196,41 @@
 
 
     /**
+     * Checks whether this lock is currently held by any object other than the given {@code object}. A lock that is held only by
+     * {@code object} itself, however often, does not count as locked by others.
+     * 
+     * @param object
+     *          the object asking
+     * @return {@code true} if another object holds this lock, {@code false} otherwise
+     */
+    protected synchronized boolean isLockedByOthers(T object)
+    {
+      if (!lockCountManager.hasLocks())
+        return false;
+      // holders counts each object once, so a single holder that is object itself means nobody else
+      return !lockCountManager.hasLock(object) || holders > 1;
+    }
+
+
+    /**
+     * Acquires one more hold of this lock for {@code object} and keeps the number of distinct holders up to date. Must be called
+     * while this lock's monitor is held.
+     * 
+     * @param object
+     *          the object that acquires the lock
+     * @return the lock count reported by the lock count manager
+     */
+    protected int increaseHolds(T object)
+    {
+      boolean newHolder = !lockCountManager.hasLock(object);
+      int lockCount = lockCountManager.increaseAndGetLockCount(object);
+      if (newHolder)
+        holders++;
+      return lockCount;
+    }
+
+
+    /**
      * Returns the number of objects that are waiting for this lock to be released.
      * 
      * @return the number of busy waiters
@@ -233,12 +275,16 @@
 
       // Release one lock for this thread
       int lockCount = lockCountManager.decreaseAndGetLockCount(object);
+      // Its last hold is gone, so object no longer counts as a holder
+      if (!lockCountManager.hasLock(object))
+        holders--;
 
       // Others may be waiting for this lock; send notification
       if (notificationRequired())
       {
-        // Only the thread that leaves the lock completely free notifies. Releasing one level of a
-        // reentrant hold wakes nobody.
+        // For a plain or write lock, only the thread that leaves the lock completely free notifies,
+        // and releasing one level of a reentrant hold wakes nobody. A read lock also notifies when
+        // writers wait and a single holder remains, which may be a writer upgrading its read lock.
         ret = true;
         notifyAll();
       }
@@ -326,8 +372,10 @@
             throw new InterruptedException(msg);
           }
           // Waits on the read lock's monitor. The last reader to leave calls notifyAll there when
-          // writers are waiting, through ReadLock.notificationRequired.
-          while (isReadLocked() && System.currentTimeMillis() < endWait)
+          // writers are waiting, through ReadLock.notificationRequired; so does a reader that leaves
+          // a single holder behind, since that holder may be this object upgrading its read lock.
+          // Read holds of object itself never block it.
+          while (readLock().isLockedByOthers(object) && System.currentTimeMillis() < endWait)
           {
             if (readLock().invalidated)
             {
@@ -339,8 +387,9 @@
         }
         // Checked outside both monitors. waitersForLock was incremented first, so new readers that
         // reach their check afterwards wait in ReadLock.lock; only objects that already hold the
-        // read lock may enter again, so no new reader appears.
-        if (isReadLocked() && System.currentTimeMillis() >= endWait)
+        // read lock and the holder of the write lock may still enter. The third stage rechecks the
+        // read lock for the latter.
+        if (readLock().isLockedByOthers(object) && System.currentTimeMillis() >= endWait)
         {
           String msg = "Retrieved a timeout while trying to acquire the write lock '%s' ('%s') on '%s' with a timeout of %d. '%s' currently owns a read lock.";
           msg = String.format(msg, this, ReentrantLock.this, object, timeout, readLock().currentLockingObject());
@@ -359,7 +408,7 @@
             String msg = "The lock has been closed, all threads get InterruptedExceptions.";
             throw new InterruptedException(msg);
           }
-          while (isReadLocked() && System.currentTimeMillis() < endWait)
+          while (readLock().isLockedByOthers(object) && System.currentTimeMillis() < endWait)
           {
             if (invalidated)
             {
@@ -369,7 +418,7 @@
             wait(timeout);
           }
         }
-        if (isReadLocked() && System.currentTimeMillis() >= endWait)
+        if (readLock().isLockedByOthers(object) && System.currentTimeMillis() >= endWait)
         {
           String msg = "Retrieved a timeout while trying to acquire the write lock '%s' ('%s') on '%s' with a timeout of %d. '%s' currently owns a read lock.";
           msg = String.format(msg, this, ReentrantLock.this, object, timeout, readLock().currentLockingObject());
@@ -387,8 +436,10 @@
             throw new InterruptedException(msg);
           }
           // A thread that already holds the write lock passes at once, so reentrant write locking
-          // never waits on itself.
-          while (isWriteLocked() && !hasLock(object) && endWait > System.currentTimeMillis())
+          // never waits on itself. The read lock is checked again, because the holder of the write
+          // lock may have taken a read lock while this object waited here. ReadLock.unlock notifies
+          // this monitor whenever writers wait.
+          while (((isWriteLocked() && !hasLock(object)) || readLock().isLockedByOthers(object)) && endWait > System.currentTimeMillis())
           {
             if (invalidated)
             {
@@ -403,9 +454,15 @@
             msg = String.format(msg, this, ReentrantLock.this, object, timeout, currentLockingObject());
             throw new TimeoutException(msg);
           }
+          if (readLock().isLockedByOthers(object) && endWait <= System.currentTimeMillis())
+          {
+            String msg = "Retrieved a timeout while trying to acquire the write lock '%s' ('%s') on '%s' with a timeout of %d. '%s' currently owns a read lock.";
+            msg = String.format(msg, this, ReentrantLock.this, object, timeout, readLock().currentLockingObject());
+            throw new TimeoutException(msg);
+          }
 
           // acquire lock
-          lockCount = lockCountManager.increaseAndGetLockCount(object);
+          lockCount = increaseHolds(object);
           if (notification != null)
             notification.locked(ReentrantLock.this, this == writeLock, object, lockCount);
         }
@@ -475,9 +532,10 @@
 
           // New readers also wait while a writer is only waiting, not just while one holds the
           // lock, so a steady stream of readers cannot keep writers out. An object that already
-          // holds the read lock does not wait for waiting writers, since they wait for it. A holder
-          // of the write lock waits here too, because its own write hold counts.
-          while ((isWriteLocked() || (writeLock().objectsWaitingToLock() > 0 && !hasLock(object))) && System.currentTimeMillis() < endWait)
+          // holds the read lock does not wait for waiting writers, since they wait for it. The
+          // holder of the write lock does not wait at all, neither for its own write hold nor for
+          // waiting writers, which wait for it anyway; this lets it downgrade to a read lock.
+          while ((writeLock().isLockedByOthers(object) || (writeLock().objectsWaitingToLock() > 0 && !hasLock(object) && !writeLock().hasLock(object))) && System.currentTimeMillis() < endWait)
           {
             // The loop checks the write lock's flag, because it waits on the write lock's monitor.
             // invalidate sets both flags.
@@ -489,7 +547,7 @@
             writeLock().wait(timeout);
           }
 
-          if ((isWriteLocked() || (writeLock().objectsWaitingToLock() > 0 && !hasLock(object))) && System.currentTimeMillis() >= endWait)
+          if ((writeLock().isLockedByOthers(object) || (writeLock().objectsWaitingToLock() > 0 && !hasLock(object) && !writeLock().hasLock(object))) && System.currentTimeMillis() >= endWait)
           {
             String msg = "Retrieved a timeout while trying to acquire the read lock '%s' ('%s') on '%s' with a timeout of %d. '%s' currently owns a write lock.";
             msg = String.format(msg, this, ReentrantLock.this, object, timeout, writeLock().currentLockingObject());
@@ -499,7 +557,7 @@
           // the two cannot deadlock against each other.
           synchronized (this)
           {
-            lockCount = lockCountManager.increaseAndGetLockCount(object);
+            lockCount = increaseHolds(object);
             if (notification != null)
               notification.locked(ReentrantLock.this, this == writeLock, object, lockCount);
           }
@@ -536,6 +594,10 @@
     {
       // Others may be waiting for this lock; send notification
       if (!lockCountManager.hasLocks() && (waitersForLock.intValue() > 0 || writeLock().waitersForLock.intValue() > 0))
+        return true;
+      // A waiting writer may itself be the last remaining reader, upgrading its read lock. It waits
+      // on this monitor, so it is woken as soon as only one holder is left.
+      if (writeLock().waitersForLock.intValue() > 0 && holders <= 1)
         return true;
       return false;
     }
